The score table test only fills the table once from an empty start. It never checks that a full table turns away a score below its fifth, or that a new best goes to the top and pushes the old fifth out. These are the cases a player notices, so the test should cover them.

The table test deletes the score file so the table starts empty, and checks that offering 0 leaves `rank` at -1. It then offers seven scores in mixed order, resetting `rank` to -1 after each one, and checks that `scores` reads 600, 500, 400, 300, 200. That shows the table sorts and drops the two lowest while it fills. It says nothing about how a full table treats later offers. A table could keep the wrong entry when a sixth score comes in, or give a rank to a score it then throws away, and this test would still pass.

I am adding two offers at the end of the existing test, after the table is full, instead of writing a new test. The table is already in a known state there, so no second setup is needed. The first offer is 150, which is below the fifth entry of 200. It must leave `rank` at -1 and leave `scores` as 600, 500, 400, 300, 200. The second offer is 700, which beats every entry. It must set `rank` to 0 and change `scores` to 700, 600, 500, 400, 300, so 200 drops out. I assume `rank` counts from zero, because -1 is used to mean "no rank". That assumption still has to be checked against `Menu.offer`.

The loop resets `rank` to -1 after every offer, which suggests `offer` may ignore new scores while a rank is pending. The loop's last pass leaves `rank` at -1, and offering 150 should keep it there. So the offer of 700 starts from a cleared rank. After the 700 check I reset `rank` to -1 again, as the loop does. A tie with an existing score is left out, because the code here does not show which way a tie should go.

For the values used: today the test stops with 600, 500, 400, 300, 200 and makes no further check. With the new lines, offering 150 gives rank -1 and the same table, and offering 700 gives rank 0 and 700, 600, 500, 400, 300. The header comment lists the rules the tests check, so it also has to mention these two.

@@ -3,8 +3,8 @@
  * Game.set, to check game rules. A killed hostile must score, drop a bonus and leave the hostile
  * list only after its shots are gone. A hostile at the end of its curve leaves for no score. Track
  * shots turn toward the target, and curve shots stop with their curve. The score table keeps the
- * best five, and the star speed stays within 0 to 8 and settles back to 1. Each test ends with
- * dispose.
+ * best five, turns away a score below the fifth and ranks a new best first, and the star speed
+ * stays within 0 to 8 and settles back to 1. Each test ends with dispose.
  */
 package cn.calvafen.powermanja;
 
@@ -139,6 +139,15 @@
 			Game.set(menu, "rank", -1);
 		}
 		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, Game.get(menu, "scores"));
+		// Once the table is full, a score below the fifth earns no rank and leaves it as it was.
+		menu.offer(150);
+		assertEquals(-1, (int) Game.get(menu, "rank"));
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, Game.get(menu, "scores"));
+		// A new best takes the first rank and pushes the old fifth out.
+		menu.offer(700);
+		assertEquals(0, (int) Game.get(menu, "rank"));
+		assertArrayEquals(new int[] {700, 600, 500, 400, 300}, Game.get(menu, "scores"));
+		Game.set(menu, "rank", -1);
 		game.dispose();
 	}
 
